When beams fail to show up on the client there is nothing to go on. The level render callback quietly skips beams whose owner is not a loaded player or has died, and beams of a kind it has no visual for. It also returns early while the uranium field suppresses power rendering. Clash packets and disconnect clean-up leave no trace either. I want debug-level diagnostics that say why beams are or are not drawn, and a one-time warning for unhandled kinds. The log must not be flooded every frame, and drawing must not change.

The render callback registered on LevelRenderEvents.COLLECT_SUBMITS makes several silent decisions every frame. It returns early when there is no level or player, or when UraniumFieldClientState.suppressesPowerRendering() is true. Inside the beam loop it skips a beam when the owner id does not resolve to a Player. It also skips one when the owner is dead and the beam has not ended. The kind dispatch only handles HEAT_VISION and RADIATION, so any other kind falls out of the if/else chain without drawing anything. None of these paths says a word. A missing beam looks the same whether the owner entity isn't loaded yet, the field is suppressing rendering, or the kind simply has no visual.

The network and lifecycle hooks are just as quiet. The heat-vision clash receiver hands the payload to HeatVisionClashVisual.accept on the client thread, and the disconnect hook calls clear(). clear() is also called directly from the mod's client entry point. When clashes or residue seem to linger or vanish, the log gives no hint of when packets arrived or when state was wiped.

This callback runs once per rendered frame, so logging anything unconditionally inside it would bury the log. I report transitions instead of repeating state. For suppression I keep the last seen value in a static boolean and log only when it flips. The check has to stay after the level and player test, because today the short-circuit means suppressesPowerRendering() is never called without a level and player. I split the condition into two early returns so that this order is kept and the suppressed case can be told apart.

For the beam loop I count three things: beams drawn from received state, beams skipped for lacking a loaded player owner, and beams skipped for a dead, not-yet-ended owner. I also count bursts in the burst loop. At the end of the frame, only when debug is enabled, I build a short summary string from those counts and the predicted-charge flag. I log it only when it differs from the last one logged. A steady scene therefore produces one line, and every change in what is drawn or skipped produces exactly one more. Guarding on isDebugEnabled means no string is built at all in normal play. The other choice would be a tick counter that logs every N frames, but that repeats unchanged state and still misses short transitions.

Splitting the owner check needs care. I turn the combined condition into two ifs: first the instanceof pattern with a continue, then the dead-owner test with a continue. Because the first if always completes abruptly when the pattern fails, the pattern variable owner stays in scope after it, so the rest of the body is unchanged. The comment above the check has to be reworded to say that each skip is counted.

The unhandled-kind path gets a final else that warns once per kind, using a HashSet of kinds already reported, and then continues. The warning names the kind and the owner id. A later BeamKind value without a visual would otherwise fail silently forever. I put the drawn++ after the dispatch chain, so the unknown-kind continue and the existing local-prediction continue both bypass it. The local player's predicted charge is not counted as a received beam. It shows up through the predicted-charge flag in the summary instead.

The clash receiver's lambda becomes a block that logs the payload at debug and then calls accept. Both still run on the client thread, so ordering is unchanged. The disconnect hook logs before calling clear(). clear() itself logs that it ran and resets the diagnostic state: the last summary, the suppression flag, and the warned kinds. That way a new connection starts with a fresh summary and warns again about unhandled kinds. These fields are touched only from the render thread and from clear(), which runs from the disconnect event and the client entry point. That is probably also the client thread, and it still needs checking if clear() ever moves off it.

For example, take one received radiation beam whose owner id is not yet loaded, with no bursts and no local prediction. Today the loop skips it and the log is empty. With the new lines and debug on, the first such frame logs "Beam frame changed: 0 drawn, 1 without a loaded player owner, 0 with a dead owner, 0 bursts, predicted charge false". Later identical frames log nothing. When the owner loads, one more line reports 1 drawn and 0 without an owner. For a second example, when the field starts suppressing, today nothing is drawn and nothing is said. Now one line says suppression began, and another says it ended when it flips back.

Nothing visible changes. The same beams, charges, clashes, residue and bursts go into the same buffer, popPose still comes before submission, and the early-return conditions are the same. The new imports are java.util.HashSet, java.util.Set, and SLF4J's Logger and LoggerFactory, which the game already ships.

A test should check these points. A frame with an unloaded owner logs the skip count once and does not repeat it on an identical next frame. An unknown kind warns once and not again until clear() runs. A beam with a dead owner that has ended is still drawn and counted. The suppression message appears only on transitions.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -32,10 +34,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Submits the client's beam visuals into the level render collector. */
 public final class BeamRenderer {
     private static final Identifier WHITE = Identifier.withDefaultNamespace(
             "textures/block/white_concrete.png");
+    private static final Logger LOGGER = LoggerFactory.getLogger(BeamRenderer.class);
+
+    // Diagnostic state, touched from the render callback and clear(): the last logged frame
+    // summary, the last logged suppression state, and the beam kinds already warned about.
+    private static String lastFrameSummary = "";
+    private static boolean lastSuppressed;
+    private static final Set<BeamKind> warnedKinds = new HashSet<>();
 
     private BeamRenderer() {}
 
@@ -45,14 +57,30 @@
         // The handler runs the visual update through client().execute, so the clash map is only
         // touched on the client thread, where render also reads it.
         ClientPlayNetworking.registerGlobalReceiver(HeatVisionClashPayload.TYPE,
-                (payload, context) -> context.client().execute(() -> HeatVisionClashVisual.accept(payload)));
+                (payload, context) -> context.client().execute(() -> {
+                    LOGGER.debug("Received heat vision clash {}", payload);
+                    HeatVisionClashVisual.accept(payload);
+                }));
         // Clearing on disconnect keeps beams, bursts and clashes from a previous connection from
         // being drawn in the next one.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            LOGGER.debug("Disconnected; clearing client beam visuals");
+            clear();
+        });
         LevelRenderEvents.COLLECT_SUBMITS.register(context -> {
             Minecraft client = Minecraft.getInstance();
-            if (client.level == null || client.player == null
-                    || UraniumFieldClientState.suppressesPowerRendering()) {
+            if (client.level == null || client.player == null) {
+                return;
+            }
+            // Suppression is logged only when it changes, so a steady state adds no log lines.
+            boolean suppressed = UraniumFieldClientState.suppressesPowerRendering();
+            if (suppressed != lastSuppressed) {
+                lastSuppressed = suppressed;
+                LOGGER.debug(suppressed
+                        ? "Uranium field suppresses power rendering; beams are not drawn"
+                        : "Uranium field no longer suppresses power rendering");
+            }
+            if (suppressed) {
                 return;
             }
             // A new buffer is made each frame and filled before it is submitted at the end.
@@ -73,11 +101,19 @@
             Function<Vec3, VertexConsumer> light =
                     at -> buffers.getBuffer(PowerVfxLightPass.light(at), WHITE, 235);
 
+            int drawn = 0;
+            int missingOwner = 0;
+            int deadOwner = 0;
             for (BeamClientState.Beam beam : BeamClientState.beams()) {
                 Entity entity = client.level.getEntity(beam.ownerId);
                 // Skips beams whose owner isn't a loaded Player, and skips beams of dead owners
-                // unless the beam has already ended.
-                if (!(entity instanceof Player owner) || (!owner.isAlive() && !beam.ended)) {
+                // unless the beam has already ended; each skip is counted for the frame summary.
+                if (!(entity instanceof Player owner)) {
+                    missingOwner++;
+                    continue;
+                }
+                if (!owner.isAlive() && !beam.ended) {
+                    deadOwner++;
                     continue;
                 }
                 if (beam.kind == BeamKind.HEAT_VISION) {
@@ -95,7 +131,15 @@
                     } else {
                         RadiationVisual.discharge(light, pose, beam, owner, partial);
                     }
+                } else {
+                    // Kinds without a visual are warned about once each instead of every frame.
+                    if (warnedKinds.add(beam.kind)) {
+                        LOGGER.warn("No visual for beam kind {} (owner {}); skipping it",
+                                beam.kind, beam.ownerId);
+                    }
+                    continue;
                 }
+                drawn++;
             }
 
             // Locally predicted charge of the player's own radiation beam.
@@ -111,7 +155,9 @@
             HeatVisionClashVisual.render(light, pose, partial);
             RadiationVisual.residue(light, pose, partial);
 
+            int bursts = 0;
             for (BeamEffects.Burst burst : BeamEffects.bursts()) {
+                bursts++;
                 RadiationBurstPayload payload = burst.payload();
                 // Age in ticks since the burst was recorded, plus the partial tick for smooth
                 // motion.
@@ -119,6 +165,16 @@
                 RadiationVisual.burst(light, pose, payload.origin(), payload.radius(), age,
                         BeamEffects.burstLife(payload.kind()), payload.variant(),
                         payload.kind() != 2);
+            }
+            // The frame summary is logged only when it differs from the last one logged.
+            if (LOGGER.isDebugEnabled()) {
+                String summary = drawn + " drawn, " + missingOwner + " without a loaded player owner, "
+                        + deadOwner + " with a dead owner, " + bursts + " bursts, predicted charge "
+                        + RadioactiveClientState.predictedCharging();
+                if (!summary.equals(lastFrameSummary)) {
+                    lastFrameSummary = summary;
+                    LOGGER.debug("Beam frame changed: {}", summary);
+                }
             }
             poses.popPose();
             // Submits only after popPose, so the pose stack is left as the event provided it.
@@ -133,5 +189,11 @@
         BeamAnchors.clear();
         HeatVisionClashVisual.clear();
         RadiationVisual.clear();
+        // Diagnostic state is reset as well, so the next connection logs its own summary and
+        // warnings afresh.
+        lastFrameSummary = "";
+        lastSuppressed = false;
+        warnedKinds.clear();
+        LOGGER.debug("Cleared client beam state");
     }
 }
